The liked-posts grid never notices that it has reached the last page. Once the list holds ten or more posts, every load-more gesture asks the server for the next page, even after a page has come back with fewer posts than were asked for. An empty later page leaves the page counter moved forward, so each further pull asks for a page even further past the end. A later page without any data shows the empty-content view although posts are already listed. Load-more should stop at the real end and start again after the first page is reloaded.

Today loadData always asks for pageSize "50" at the current page index. The callback sorts responses into three cases. On page 0 it first clears list and bitmaps and notifies the adapter. Then, if the data is non-null and non-empty, it appends and notifies again. If the data is non-null but empty, it shows the empty view only when page is 0 and otherwise does nothing at all. If the data is null, it shows the empty view whatever the page is. The load-more listener increments page and calls loadData whenever list.size() is at least 10. Nothing else decides whether another page can exist.

That is where the gap lies. The response already says whether the end has been reached, because a page with fewer than 50 posts cannot be followed by a full one. The code throws that information away. So a second page of 12 posts, making 62 in the list, is followed by a request for page 2 on the next pull. That request comes back empty, the empty-later-page branch does nothing, and page stays at 2. The next pull moves page to 3 and asks again. The counter climbs with every gesture, and every gesture costs a request that can only come back empty. If instead the server answers a later page with null data, the null branch makes nestedScroll and linearNullContext visible over a grid that still holds posts, which is wrong for a page past the end.

I want a small end-of-list state that the responses set and the load-more listener reads. I add a boolean hasMore, which starts true, and a PAGE_SIZE constant of 50. The request sends PAGE_SIZE instead of the literal "50", so the number that is asked for and the number that is compared against cannot drift apart. The value sent to the server stays "50", so the request the server sees is unchanged. Every successful response sets hasMore to whether it returned at least PAGE_SIZE posts. On page 0 that resets the state after a refresh or an onResume reload. On later pages it ends the list as soon as a short page arrives.

For the response handling I compute one count, which is zero for null data and the size otherwise. Then I branch on it. A positive count appends and notifies as before. A zero count on a later page steps page back by one, so that page again points at the last page that actually held posts, and the grid is left alone. A zero count on page 0, whether the data was empty or null, shows the empty view with the same click-to-reload listener as today. That merges the two identical empty-view blocks into one. This is not a cleanup for its own sake. The null case on later pages has to leave that block, and what remains of it is exactly the page-0 case.

In the load-more listener the condition becomes hasMore && list.size() >= 10. I keep the existing threshold of 10 rather than replacing it with hasMore. A first page of 7 posts would already give hasMore false, but the threshold is old behaviour that the listener's comment describes, and removing it is not part of this task. I leave the finishLoadMore calls as they are, so the indicator still closes at once in both paths.

I considered stepping page back on every short page, not only on empty ones, but that would be wrong. After a 12-post page 1, page must stay at 1, because that page is part of the list. The next real page after a refresh is reached through page 0 anyway. Stepping back only on an empty later page mirrors what onError already does for a failed later page, so the counter always names the last page that is loaded.

Another option is to call the refresh library's own no-more-data API on smartRefresh. I prefer a plain field. Of that library's methods, the file calls only the two listener setters, finishRefresh and finishLoadMore. The field is easy to reason about in a test without a laid-out view, and it keeps the decision in the same callback that already owns page.

Here are some edge cases. A last page with exactly 50 posts leaves hasMore true, so one more pull asks for the next page. That page comes back empty, page steps back and hasMore becomes false. Only one extra request is made, instead of an endless run. A failed later page still steps page back in onError and leaves hasMore as it was, which is right, because a failure says nothing about the end. A failed refresh also leaves hasMore unchanged. The next successful page-0 response, from a refresh or from onResume, sets it again, and the onResume comment should say that its response decides this afresh. The empty view's click listener calls loadData, and that branch is now reached only on page 0, so the reload always asks for the first page.

Here is one concrete run under the present lines. Page 0 returns 50 posts and page 1 returns 12, so the list holds 62. A pull sets page to 2 and the response is empty, so page stays 2. Another pull sets page to 3 and asks again. Under the new lines page 1's 12 posts set hasMore to false. The next pull fails the hasMore check, page stays 1 and the indicator simply closes.

Here is a second run. Page 0 returns 50 and page 1 returns null data. Today the empty view appears although 50 posts are listed, and page stays 1. With the change, the count is 0 on a later page, so page goes back to 0, hasMore becomes false and the grid stays as it is.

The comments must follow. The class header says a failed request steps page back and should also name the empty later page and the end-of-list rule. The loadData comment mentions 50 and should tie that number to PAGE_SIZE. The old remark that an empty later page shows nothing new no longer describes the branch. The load-more comment needs the new condition.

A test should pin down four things. A short later page sets hasMore to false, and a following load-more leaves page unchanged and sends no request. An empty or null later page steps page back without showing the empty view. A page-0 response that is empty or null still shows the empty view. A page-0 response with 50 posts makes load-more possible again after the end has been reached. The existing newInstance call keeps working, because its signature and its arguments are untouched.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. The layout starts as a loading and error frame; the first
  * successful response inflates the recycler layout into linearSucceed once, and addView binds the
  * grid, the adapter and the refresh listeners. The shared state is list, which backs the adapter,
- * and page: page 0 replaces the list, higher pages append to it, and a failed request steps page
- * back. onResume resets to page 0 and reloads, so the data is fetched again each time the fragment
+ * and page: page 0 replaces the list, higher pages append to it, and a failed request or an empty
+ * later page steps page back. A page shorter than the page size marks the end of the list, and
+ * load-more asks for nothing further until page 0 is loaded again. onResume resets to page 0 and
+ * reloads, so the data is fetched again each time the fragment
  * resumes. A separate helper extracts video thumbnails on a worker thread and posts them to an
  * adapter.
  */
@@ -77,6 +79,15 @@
      * Zero-based page index sent as pageIndex.
      */
     private int page = 0;
+    /**
+     * Number of posts asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE, so load-more stops asking for pages
+     * past the end. Every successful response sets it again, so a page-0 reload re-enables it.
+     */
+    private boolean hasMore = true;
     private NestedScrollView nestedScroll;
 
     private TextView textNullContext;
@@ -135,14 +146,14 @@
 
 
     /**
-     * Requests up to 50 liked posts for userId at the current page; for example, page 2 sends
-     * pageIndex "2".
+     * Requests up to PAGE_SIZE (50) liked posts for userId at the current page; for example, page 2
+     * sends pageIndex "2".
      */
     private void loadData() {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("userId", userId);
-        params.put("pageSize", "50");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("pageIndex", page + "");  //页码
         HttpUtils.get().url(coreManager.getConfig().MY_LIKE_AD)
                 .params(params)
@@ -175,26 +186,19 @@
                             bitmaps.clear();
                             adapter.notifyDataSetChanged();
                         }
-                        if (result.getData() != null) {
-                            // An empty later page leaves the list as it is and shows nothing new.
-                            if (result.getData().size() > 0) {
-                                list.addAll(result.getData());
-                                adapter.notifyDataSetChanged();
-                            } else if (page == 0) {  //并且为第一页
-                                nestedScroll.setVisibility(View.VISIBLE);
-                                linearNullContext.setVisibility(View.VISIBLE);
-                                //数据加载失败  点击则继续加载 数据
-                                textNullContext.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        linearIsLoading.setVisibility(View.VISIBLE);
-                                        nestedScroll.setVisibility(View.GONE);
-                                        loadData();
-                                    }
-                                });
-                            }
-                        } else {
-                            // A response with null data is handled like an empty first page.
+                        // Null data counts as an empty page.
+                        int count = result.getData() == null ? 0 : result.getData().size();
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops here.
+                        hasMore = count >= PAGE_SIZE;
+                        if (count > 0) {
+                            list.addAll(result.getData());
+                            adapter.notifyDataSetChanged();
+                        } else if (page > 0) {
+                            // A later page with no data means the previous page was the last one;
+                            // page steps back to it and the grid stays as it is.
+                            page--;
+                        } else {  //并且为第一页
+                            // An empty first page, or one without data, shows the empty view.
                             nestedScroll.setVisibility(View.VISIBLE);
                             linearNullContext.setVisibility(View.VISIBLE);
                             //数据加载失败  点击则继续加载 数据
@@ -336,9 +340,10 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more works only once at least 10 items are shown; with 7 items, page stays
-                // the same and the indicator just closes.
-                if (list.size() >= 10) {  //什么时候可以加载
+                // Load-more works only once at least 10 items are shown and the last page was
+                // full; with 7 items, or after a page shorter than PAGE_SIZE, page stays the same
+                // and the indicator just closes.
+                if (hasMore && list.size() >= 10) {  //什么时候可以加载
                     //可以加载时候
                     page++;
                     loadData();
@@ -364,7 +369,8 @@
 
 
     /**
-     * Every resume reloads from page 0, replacing whatever pages were loaded before.
+     * Every resume reloads from page 0, replacing whatever pages were loaded before. Its response
+     * also decides again whether load-more may go on past it.
      */
     @Override
     public void onResume() {
